Search history on this screen grows without limit. Every new keyword goes to the front and nothing is ever dropped, so the saved list and the history tags keep growing. Keep only the ten most recent keywords per search type, so the oldest one falls off when a new one is added.

Today a keyword submitted from the keyboard or from the search button goes through the same inline block. If `hisData` does not already contain it, it is inserted at index 0, then `historyName` is cleared and refilled from `hisData`. That list is then written with `PreferencesUtils.putList` under the key for the current type. Nothing ever removes an entry except the clear-history button, so the stored list and the tags built from it in `initView` only ever grow. After a few dozen searches the history section fills the screen with stale terms.

The block is duplicated in the keyboard listener and in `onViewClicked`, so a limit applied in only one of them would be easy to get wrong. I would rather move the existing logic into one private method, `addToHistory`, and apply the limit there. Both paths then call it in the spot where the inline block sits now. A named constant, `MAX_HISTORY_SIZE`, holds the limit so it is not a magic number repeated in two places. Capping the list at save time in the per-type `putList` branches would mean six more changes and would leave `hisData` longer than what is stored, so I trim `hisData` itself before `historyName` is rebuilt.

The existing rules stay as they are. A keyword already in the history keeps its place and triggers no change, and only new keywords go to the front. Trimming removes from the end, which holds the oldest entries. A list saved before this change may hold more than ten entries. It is shown as it is until the next new keyword, when the `while` loop cuts it back to ten in one go. Searching a keyword already present leaves such a list untouched. The clear path and the preference keys are unchanged.

With a stored history [k1 … k10], searching "new" today saves eleven entries, [new, k1 … k10]. With the limit it saves [new, k1 … k9]. With history [a, b], searching "c" still gives [c, a, b]. A test should pin down both cases and check that a repeated keyword never reorders or shortens the list.

@@ -210,13 +210,8 @@
                         }
                         // A keyword already in the history keeps its place: with history [a, b],
                         // searching "b" leaves [a, b], while searching "c" gives [c, a, b].
-                        if (!hisData.contains(keyWord)) {
-                            hisData.add(0, keyWord);
-                            // historyName is cleared and refilled so the saved list matches
-                            // hisData exactly.
-                            historyName.clear();
-                            historyName.addAll(hisData);
-                        }
+                        // Once MAX_HISTORY_SIZE keywords are stored, the oldest one drops off.
+                        addToHistory(keyWord);
 
                         if ((getIntent().getIntExtra("searchType", 0)) == 1) {
                             // Each search type has its own preferences key, so the three histories
@@ -309,6 +304,24 @@
      */
     private TagAdapter<String> mAdapter;
 
+    /**
+     * Most keywords kept in one search type's history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private void addToHistory(String keyWord) {
+        if (!hisData.contains(keyWord)) {
+            hisData.add(0, keyWord);
+            // The oldest keywords sit at the end, so they are the ones dropped.
+            while (hisData.size() > MAX_HISTORY_SIZE) {
+                hisData.remove(hisData.size() - 1);
+            }
+            // historyName is cleared and refilled so the saved list matches hisData exactly.
+            historyName.clear();
+            historyName.addAll(hisData);
+        }
+    }
+
     @OnClick({R.id.search_back, R.id.search_his_empty, R.id.search_list_queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -322,11 +335,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     toast("请输入搜索关键字!");
                 } else {
-                    if (!hisData.contains(keyWord)) {
-                        hisData.add(0, keyWord);
-                        historyName.clear();
-                        historyName.addAll(hisData);
-                    }
+                    addToHistory(keyWord);
                     if ((getIntent().getIntExtra("searchType", 0)) == 1) {
                         PreferencesUtils.putList(mContext, "HISTORY_NAME_PRO", historyName);
                         Intent intent = new Intent(mContext, SearchResultAntiqueActivity.class);
